The spoken occupancy text on a ride card can say things that the card's data does not support. A level below 0 is read out as few travellers, and a level above 2 is read out as crowded, although the documented scale only runs from 0 to 2. A ride that is cancelled, or whose departure stop is omitted, still announces how full it is, although nobody can get on. People who rely on the spoken text are misled. In all these cases there should be no occupancy text. Levels 0, 1 and 2 on other rides must sound as today.

The fault sits in `occupancyDescription`. It takes the level from `occupancy`, drops it when `occupancyEnabled` is false, and then picks one of three strings. The `when` has the conditions `level <= 0`, `level == 1` and `else`, so every possible integer ends in a string. The KDoc on `Occupancy` describes a scale from 0, few travellers, to 2, crowded. The KDoc on the function promises null when occupancy is not known. A level outside the scale is exactly a level that is not known, yet it never gives null.

The two open ends are wrong in different ways. With occupancy enabled, `Occupancy(-1)` satisfies `level <= 0` and gives the text of `journey_occupancy_low`, so a traveller hears that there is plenty of room when the data says nothing of the kind. `Occupancy(7)` falls to `else` and gives `journey_occupancy_high`. I can see why someone would treat the upper end as a cautious default, but a warning about crowding with no basis is still a false statement. The documentation gives no meaning to anything above 2.

The second gap is that the function looks only at the level and the setting. The card also knows whether the ride is cancelled and whether each end is omitted, and neither fact reaches the decision. A cancelled ride with level 0 therefore announces few travellers, which invites somebody to take a vehicle that does not run. An omitted departure stop has the same effect, because the vehicle may run but the traveller cannot get on where this ride starts.

I want one rule for both gaps: the text exists only when the level is on the scale and the ride can be boarded. The scale goes into a small enum, `Step`, nested in `Occupancy`, with the values 0, 1 and 2 attached to `LOW`, `MEDIUM` and `HIGH`. A `step` property looks up the entry whose level matches and gives null when none does. The `when` in `occupancyDescription` then runs over that enum without an `else`, so a step added later without a text fails to compile instead of quietly sounding crowded.

A shorter alternative is a `when (level)` with branches for 0, 1 and 2 and an `else` that returns null. That would work, but it would leave the scale itself only in a comment, next to a data class that accepts any integer. Rejecting bad levels in the `Occupancy` constructor is worse: the mapper builds `Occupancy` directly from `link.occupancyLevel`, so an exception there could cost the traveller the whole journey view because of one odd number. Clamping the level is no answer either, since clamping is what the present conditions amount to.

I also prefer not to set `occupancy` to null for odd levels or cancelled rides. `isOccupancyNotSupported` is defined as `occupancy == null` and stands for lines that do not report occupancy. A ride that reports a strange level, or that happens to be cancelled, is not such a line. Keeping `level` and `occupancy` untouched means that this property gives the same answer as before, and any code that reads the raw level still gets it. The KDoc of the card should say this, because the stored value and the spoken text now differ on purpose.

For boarding I add a private `canBoard` property, which is true when neither `isCancelled` nor `isDepartureOmitted` is set. An omitted arrival stop deliberately does not count. In that case the vehicle runs and stops where the traveller gets on, so its occupancy is still a true statement, even if the traveller has to get off somewhere else. I leave passed stops out as well: a departure that has passed does not make the level wrong, and silencing it would be a separate decision about what to show for rides under way.

With the new lines, an enabled call on a normal ride with `Occupancy(-1)` finds no matching `Step`, so `step` is null and the function returns null. `Occupancy(7)` does the same. `Occupancy(0)` finds `LOW` and still gives `journey_occupancy_low`, while 1 and 2 still give the medium and high strings. On a cancelled ride, `Occupancy(0)` returns null before the level is even looked at, where the present code returns the low text.

The signature stays as it is, and so does the nullable return type. The adapter calls the function with `occupancyEnabled` and the resources. It must already cope with null, because null is today's result when occupancy is off or missing, so more frequent nulls should need no work there. If the adapter also draws an icon from the raw level, that icon probably has the same two gaps, and this still has to be checked separately.

The `step` property is a computed getter in the body of the data class and not a constructor parameter. Equality, `copy` and destructuring of `Occupancy` therefore keep depending on `level` alone, and the existing constructor call compiles unchanged.

Tests should pin down the edges of the scale: -1 and 3 give null, while 0, 1 and 2 each ask the resources for their own string. They should also cover a cancelled ride and an omitted departure with a valid level, both giving null, and an omitted arrival with a valid level, which keeps its text. One more check should hold `isOccupancyNotSupported` at false for a ride with level -1, so that an odd level is never mistaken for a line without reporting.

@@ -18,6 +18,9 @@
  * A ride: from and to (stop names and platforms), the timetable times and the times with
  * deviations, whether each end is passed or omitted, the line (icon, colour), the number of stops,
  * the ride's length in minutes, its disruptions and how full the vehicle is.
+ *
+ * The occupancy is kept as it was reported, also when its level is unknown or nobody can board the
+ * ride. Its spoken text is left out in those cases, see [occupancyDescription].
  */
 class JourneyDetailsDefaultCard(
     val routeLink: RouteLinkViewModel,
@@ -45,20 +48,44 @@
     val occupancy: Occupancy?
 ) : JourneyDetailsCard {
 
-    /** How full the vehicle is expected to be (0 = few travellers ... 2 = crowded). */
-    data class Occupancy(val level: Int)
+    /**
+     * How full the vehicle is expected to be (0 = few travellers ... 2 = crowded). The level is kept
+     * as it was reported; one outside this scale says nothing about how full the vehicle is.
+     */
+    data class Occupancy(val level: Int) {
+
+        /** The steps of the scale, each with the level that stands for it. */
+        enum class Step(val level: Int) {
+            LOW(0),
+            MEDIUM(1),
+            HIGH(2)
+        }
+
+        /** The step that the reported level stands for; null when it is outside the scale. */
+        val step: Step? get() = Step.values().firstOrNull { it.level == level }
+    }
 
     /** Rides without occupancy data show that the line does not report it. */
     val isOccupancyNotSupported: Boolean get() = occupancy == null
 
-    /** The occupancy as spoken text; null when occupancy is off or not known. */
+    /**
+     * Whether a traveller can get on this ride where it starts: not when the ride is cancelled, and
+     * not when its departure stop is omitted. An omitted arrival stop does not prevent boarding.
+     */
+    private val canBoard: Boolean get() = !isCancelled && !isDepartureOmitted
+
+    /**
+     * The occupancy as spoken text; null when occupancy is off or not known (which includes a level
+     * outside the scale), and when nobody can board the ride.
+     */
     fun occupancyDescription(occupancyEnabled: Boolean, resources: Resources): String? {
-        val level = occupancy?.level?.takeIf { occupancyEnabled } ?: return null
+        if (!occupancyEnabled || !canBoard) return null
+        val step = occupancy?.step ?: return null
         return resources.getString(
-            when {
-                level <= 0 -> R.string.journey_occupancy_low
-                level == 1 -> R.string.journey_occupancy_medium
-                else -> R.string.journey_occupancy_high
+            when (step) {
+                Occupancy.Step.LOW -> R.string.journey_occupancy_low
+                Occupancy.Step.MEDIUM -> R.string.journey_occupancy_medium
+                Occupancy.Step.HIGH -> R.string.journey_occupancy_high
             }
         )
     }
